A check box field can carry a regular tool tip and, for a time, a message shown in the same spot. Today showing a message wipes out the tool tip, and clearing the message leaves the box with no tip at all, so the help text is lost. The tool tip should return once the message is cleared, and setting a tool tip should not hide a message still in force.

Both setToolTip and setMessage pass their argument straight to setToolTipText on the same check box. Swing keeps one tool tip string per component, so whichever call comes last wins and the earlier text is gone. The comment on setMessage says that null clears the message, but what null really clears is the whole tip, including help text that setToolTip put there. The cause is that two separate pieces of state share one slot and the field remembers neither.

Take setToolTip("Enables the port") followed by setMessage("Value rejected") and then setMessage(null). Under the present lines the tip goes from the help text to the message and then to null, so hovering over the box shows nothing. With the two texts kept apart, the last step gives "Enables the port" again. The other order goes wrong too: setMessage("Value rejected") followed by setToolTip("Enables the port") currently replaces the message, although nobody has cleared it. Afterwards the message stays up, and the help text appears when setMessage(null) arrives.

I keep each text in its own private field and let one small private method decide what the box displays: the message if there is one, otherwise the tool tip. A lighter option would be for setMessage to read the current tip from the box before overwriting it and put it back on null. That breaks down when two messages follow each other, because the second call would save the first message as if it were the help text, and it does nothing for a tool tip set while a message is showing. Storing both texts makes the result independent of call order.

Only null counts as no message, which matches the existing comment. An empty string is still handed to Swing as given, so I don't add a second way of clearing. With no message ever set, setToolTip behaves as it does now, including setToolTip(null) removing the tip; with no tool tip ever set, setMessage(null) still leaves the box without one. The difference a caller can notice is confined to fields that use both. Code that relies on setMessage(null) to remove a regular tool tip would now have to call setToolTip(null), though that is probably not what anyone intends. The check box is also reachable through its getter, so it still has to be checked whether other code sets the tip on it directly; such a text would be overwritten by the next call here, much as it is today.

A test should read getToolTipText from the box after each step: tip then message then null, message then tip then null, two messages in a row before null, and setToolTip(null) during a message, which must leave the message showing and give null once it is cleared. The signatures stay as they are, so no caller needs to be touched.

@@ -48,6 +48,12 @@
     ValueSource2 extraPublisher;
 
     final Color defaultForeground;
+
+    /** Regular tool tip, shown while there is no message; null for none. */
+    private String toolTip;
+
+    /** Message that takes the place of the tool tip; null for none. */
+    private String message;
 
 
     /**
@@ -162,8 +168,10 @@
     }
 
 
+    /** Sets the regular tool tip; a message in force stays shown until it is cleared. */
     public final void setToolTip(String tooltip) {
-        this.checkBox.setToolTipText(tooltip);
+        this.toolTip = tooltip;
+        this.updateToolTip();
     }
 
 
@@ -175,9 +183,19 @@
         this.checkBoxBinder.setEnabledState(doInteractive && this.editableFlag.isReady() && this.publisher.isReady() && (Boolean) this.editableFlag.getValue());
     }
 
-    /** Shows a message on the check box as its tool tip; null clears it. */
+    /**
+     * Shows a message on the check box in place of its tool tip; null clears the message and
+     * brings the regular tool tip back.
+     */
     public final void setMessage(String message) {
-        this.checkBox.setToolTipText(message);
+        this.message = message;
+        this.updateToolTip();
+    }
+
+    private void updateToolTip() {
+        // Swing holds a single tip per component, so the message and the regular tool tip are kept
+        // here and the message wins while it is set.
+        this.checkBox.setToolTipText(this.message != null ? this.message : this.toolTip);
     }
 
     public final JLabel getLabel() {
